The power-of-two parameter transform gives wrong answers at the edges of the integral types. Exponents too large for the type, or negative, come back as wrapped or sign-bit values instead of an error. Taking the log of a zero or negative integral value quietly returns 0. Long values above roughly 6.5e16 come back as 0 because the rounding step overflows. Short and Byte parameters are rejected outright.

The integral paths should give the correct rounded result over each type's whole range. They should refuse, with a clear message, values that have no meaningful power or logarithm. Short and Byte should work like Integer and Long.

For Long and Integer, `transform` computes `1l << input.longValue()` and `1 << input.intValue()`. Java masks the shift distance to 6 or 5 bits, so those exponents never fail. An Integer exponent of 31 gives -2147483648. An exponent of 32 is masked to 0 and gives 1. An exponent of -1 becomes a shift of 31 and again gives the minimum int. A Long exponent of 64 gives 1. None of these is 2^x, and each reaches the parameter as if it were valid. The comment above the integral branch even presents the masking as the expected behaviour.

The reverse direction has two faults. The first is in `untransform`: a zero or negative integral input goes straight into `log2`. There `141*toLog / 100` is zero or negative, every `>=` test fails, and the result is 0. So 0 and -8 both untransform to the exponent 0, which transforms back to 1. The second fault is in `log2` itself. The product `141*toLog` overflows once `toLog` exceeds about `Long.MAX_VALUE / 141`, roughly 6.5e16. For 10^17 the product wraps negative, all tests fail, and the answer is 0 instead of 56. For 2^60 it is the same: the wrapped product has its sign bit set, and the result is 0 instead of 60.

Short and Byte fall through to the `UnsupportedOperationException`, although they fit the shift-and-search path just as well as Integer does.

For the forward direction I choose to reject rather than clamp. A clamped power would be a different parameter value than the one asked for. The existing method already throws for inputs it cannot handle, so an `IllegalArgumentException` for an out-of-range exponent fits. The valid range for a signed type of `bits` bits is 0 to `bits - 2`. The power must be positive, and `1 << (bits - 1)` lands on the sign bit. That gives 0..62 for Long, 0..30 for Integer, 0..14 for Short and 0..6 for Byte. One small helper takes the exponent as a long plus the bit size. It checks the range and returns the int shift distance, so the four branches read alike. The exponent is read through `longValue()`, so no Integer exponent is truncated before the check. Short and Byte shift an int and narrow the result, which is exact within their range.

For the reverse direction a second helper rejects values that are not strictly positive before they reach `log2`. Only those values have a base-2 logarithm, and any answer for the others would be invented. Float and Double keep their IEEE behaviour, -Infinity or NaN from `Math.log`. That is already an honest signal and needs no change. Short and Byte are widened, passed through `log2`, and narrowed, the same way Integer already is. The comment about widening then covers all three types.

I do not replace the scaling with leading-zero counting plus a threshold compare. That would risk shifting the rounding boundary that the 141/100 factor defines today. Instead I keep the exact value floor(141·v/100) and compute it without overflow. With v = 100q + r, it equals 141q + floor(141r/100), and the partial results are smaller. For the largest longs the true scaled value exceeds 2^63 but stays below 2^64, since 1.41·(2^63 - 1) is less than 2^64. Two's-complement multiplication and addition keep the correct low 64 bits, so the scaled value is exact when read as unsigned. The only comparison that must read it unsigned is the first, 32-bit step. Adding `toLog < 0 ||` to that test catches the sign bit. After `>>>= 32` the value is a small non-negative number, and the remaining signed tests are correct. The search can still reach 63, for example for values near `Long.MAX_VALUE`, where the top half is at least 2^31.

For small inputs the results are unchanged. For 6 the quotient is 0, the remainder term is 846/100 = 8, and the answer is 3. For 5 the term is 7 and the answer is 2, exactly as the existing comment says. For 2^60, q is 11529215046068469 and r is 76. The scaled value is 1625619321495654129 + 107, about 1.63e18, and the search returns 60 instead of 0. For 10^17 it returns 56.

Caller effects are limited to the new exceptions and the new accepted types. Two effect parameters use this transform. They are probably ordinary in-range exponents and powers, which keep their results. Still to check is whether any of them can hand a 0 to `untransform`. That call now throws where it used to return 0. The header comment has to mention the new types and the rejections. The comment above the integral branch in `transform` has to stop describing masking as normal.

A test should pin several cases. Integer 30 gives 2^30 and Integer 31 throws. Long -1 throws. Short 14 gives 16384 and Byte 7 throws. `untransform` of Integer 0 and Long -8 throws. `untransform` of Long 2^60 and 10^17 gives 60 and 56. `Long.MAX_VALUE` gives 63. Small values keep today's rounding: 5 gives 2, 6 gives 3, and 1 gives 0.

@@ -1,7 +1,9 @@
 /*
  * Maps a parameter value x to 2^x and back to log2(x). The boxed type of the input picks the
- * arithmetic, and the result has that same type. Long and Integer use bit shifts and the private
- * binary-search log2 helper. Float and Double use Math.pow and natural logarithms.
+ * arithmetic, and the result has that same type. Long, Integer, Short and Byte use bit shifts and
+ * the private binary-search log2 helper; an exponent whose power is not a positive value of the
+ * type, or a non-positive value to take the log of, is rejected with an IllegalArgumentException.
+ * Float and Double use Math.pow and natural logarithms.
  */
 package ch.tachyon.tunnel.plugin.param;
 
@@ -19,10 +21,12 @@
     public <E extends Number> E transform(E input, IProcessingInfo info) {
         // A null input passes straight through in both directions.
         if (input == null) return null;
-        // Integral case, e.g. 3 becomes 1 << 3 = 8. Java masks the shift distance, to 6 bits for
-        // long and 5 bits for int.
-        if (input instanceof Long) return (E)Long.valueOf(1l << input.longValue());
-        if (input instanceof Integer) return (E)Integer.valueOf(1 << input.intValue());
+        // Integral case, e.g. 3 becomes 1 << 3 = 8. The exponent must lie in 0..(bits - 2) so that
+        // the power is positive and fits the type; Java would otherwise mask the shift distance.
+        if (input instanceof Long) return (E)Long.valueOf(1l << checkExponent(input.longValue(), Long.SIZE));
+        if (input instanceof Integer) return (E)Integer.valueOf(1 << checkExponent(input.longValue(), Integer.SIZE));
+        if (input instanceof Short) return (E)Short.valueOf((short)(1 << checkExponent(input.longValue(), Short.SIZE)));
+        if (input instanceof Byte) return (E)Byte.valueOf((byte)(1 << checkExponent(input.longValue(), Byte.SIZE)));
         if (input instanceof Float) return (E)Float.valueOf((float)Math.pow(2, input.floatValue()));
         if (input instanceof Double) return (E)Double.valueOf(Math.pow(2, input.doubleValue()));
         throw new UnsupportedOperationException("Number class not supported: "+input.getClass());
@@ -32,14 +36,35 @@
     @SuppressWarnings("unchecked")
     public <E extends Number> E untransform(E input, IProcessingInfo info) {
         if (input == null) return null;
-        if (input instanceof Long) return (E)Long.valueOf(log2(input.longValue()));
-        // The Integer input is widened and passed through the long helper, then narrowed back to
-        // int.
-        if (input instanceof Integer) return (E)Integer.valueOf((int)log2(input.longValue()));
+        if (input instanceof Long) return (E)Long.valueOf(log2(checkPositive(input.longValue())));
+        // The Integer, Short and Byte inputs are widened and passed through the long helper, then
+        // narrowed back to their own type.
+        if (input instanceof Integer) return (E)Integer.valueOf((int)log2(checkPositive(input.longValue())));
+        if (input instanceof Short) return (E)Short.valueOf((short)log2(checkPositive(input.longValue())));
+        if (input instanceof Byte) return (E)Byte.valueOf((byte)log2(checkPositive(input.longValue())));
         // The base-2 log comes from the natural log divided by ln 2, e.g. 8 gives ln 8 / ln 2 = 3.
         if (input instanceof Float) return (E)Float.valueOf((float)(Math.log(input.doubleValue()) / LOG2));
         if (input instanceof Double) return (E)Double.valueOf((double)(Math.log(input.doubleValue()) / LOG2));
         throw new UnsupportedOperationException("Number class not supported: "+input.getClass());
+    }
+
+    /**
+     * Returns the exponent as an int if 2^exponent is positive and fits in a signed integral type
+     * of the given bit size, that is if exponent lies in 0..(bits - 2).
+     */
+    private static int checkExponent(long exponent, int bits) {
+        if (exponent < 0 || exponent > bits - 2)
+            throw new IllegalArgumentException("Exponent "+exponent+" out of range 0.."+(bits - 2)+" for a "+bits+"-bit power of two");
+        return (int)exponent;
+    }
+
+    /**
+     * Returns the value if it is strictly positive, as only those have a base-2 logarithm.
+     */
+    private static long checkPositive(long value) {
+        if (value <= 0)
+            throw new IllegalArgumentException("Cannot take log2 of non-positive value: "+value);
+        return value;
     }
 
     private static long log2(long toLog) {
@@ -47,12 +72,14 @@
         int r = 0; // r will be log-base2 of toLog:
         // Scaling by 141/100, close to the square root of two, makes the truncating search below
         // round to the nearest exponent. For example, 6 becomes 8 and gives 3, while 5 becomes 7
-        // and gives 2.
-        toLog = 141*toLog / 100;
+        // and gives 2. The scaling is split into quotient and remainder by 100 so that no product
+        // overflows: for the largest inputs the scaled value passes 2^63 and is held exactly as an
+        // unsigned long, which the first step below recognises by its sign bit.
+        toLog = 141*(toLog / 100) + 141*(toLog % 100) / 100;
 
         // Each step tests whether the value reaches 2^n. If it does, it adds n to r and shifts
         // those bits out, which halves the width still searched.
-        if (toLog >= 0x100000000L) {
+        if (toLog < 0 || toLog >= 0x100000000L) {
             r |= 32;
             toLog >>>= 32;
         }
